The two save-completion handlers each build the same five-field event and look up the reporter the same way. The trigger, strategy and time box fields, and the skip-when-no-reporter rule, therefore live in two copies that can drift apart. Both handlers should share one definition of the common event and of sending it, with exactly the same output as today.

Both handlers finish the same way. `invoke$reportSaveCompletion` and `invoke$reportSaveCompletionWithTimeSpent` each build a `JSONObject` with the same chained `put` calls: `trigger_key`, `strategy_key` and `timerbox_key` read from the captured fields, then `is_uploaded` and `uploaded_success`. Each then asks `ReminderServiceLocator.getEventReporter()` for a reporter and calls `trackEvent` with the literal "pnsscreensdk_sd_save_completion" when one exists. The only real difference is that the second handler may add `time_spent_total` before sending. If someone renames a key or adds a common field in one handler, the two event variants quietly diverge even though analytics treats them as one event name.

I plan two small static helpers next to the handlers. One builds the common event from `self` and the two 0/1 ints. The other takes a finished event and sends it if a reporter exists. The first handler passes the built event straight to the sender. The second keeps the event in a local so its `time_spent_total` step can still run between building and sending. I considered merging the two handlers into one method with a flag for the time-spent step. I rejected it because the handlers also differ in how they treat the third argument: the first passes `obj3` through untouched, while the second casts it to `Map` before forwarding, so a non-Map third argument throws in case 1 but not in case 0. Folding them together risks changing that cast behaviour. Extracting only the shared tail keeps each handler's argument handling as it is.

Order of effects must stay the same. The callback still runs first, so an exception from it still stops the event. The event is built before the reporter is looked up in both handlers, as now. `JSONObject.put` still throws its checked exception. The build helper declares `throws Exception`, and since both call sites sit inside the existing `try`/`catch (Throwable)`, the exception still reaches `sneakyThrow` unchanged. I adjust the catch comment to say the put calls are now reached through the helper. The comment about no event being sent without a reporter moves onto the send helper, where that check now lives. `invoke` and the constructor are untouched, so the scheduler that creates these callbacks is unaffected.

Take the arguments (true, false, null). Case 0 today sends an event with `is_uploaded` 1 and `uploaded_success` 0 plus the three keys, and after the refactor it sends the same. Now take case 1 with (false, true, a map holding `time_spent_total` 42 as an Integer). Today it sends `is_uploaded` 0, `uploaded_success` 1 and `time_spent_total` 42, and the helper-based version produces the identical object, because the Integer check and the extra `put` run on the local event before sending.

A test should capture the reporter's `trackEvent` calls for both case indexes and compare the JSON field by field against today's output. It should cover both the null-map and Long-valued `time_spent_total` paths in case 1. It should also check that no event is sent when the locator returns null, and that a throwing inner callback still prevents tracking.

@@ -53,19 +53,27 @@
                 // event from being tracked.
                 triArgFunction.invoke(isUploaded != 0, uploadedSuccess != 0, obj3);
             }
-            JSONObject event = new JSONObject().put("trigger_key", ((ScreenTimeDashboard) self.trigger).key)
-                    .put("strategy_key", ((BackgroundStrategy) self.strategy).key).put("timerbox_key", ((TimeBox) self.timerbox).name)
-                    .put("is_uploaded", isUploaded).put("uploaded_success", uploadedSuccess);
-            // No event is sent when the locator returns no reporter.
-            ScreenTimeEventReporter eventReporter = ReminderServiceLocator.getEventReporter();
-            if (eventReporter != null) {
-                eventReporter.trackEvent("pnsscreensdk_sd_save_completion", null, event);
-            }
+            trackSaveCompletion(buildSaveCompletionEvent(self, isUploaded, uploadedSuccess));
             return Unit.INSTANCE;
         } catch (Throwable t) {
-            // JSONObject.put declares the checked JSONException, and this rethrows it unchanged
-            // through invoke, which cannot declare it.
+            // JSONObject.put (reached through buildSaveCompletionEvent) declares the checked
+            // JSONException, and this rethrows it unchanged through invoke, which cannot declare it.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Builds the fields shared by both handlers: the three captured keys and the two 0/1 flags.
+    private static JSONObject buildSaveCompletionEvent(SaveCompletionCallback self, int isUploaded, int uploadedSuccess) throws Exception {
+        return new JSONObject().put("trigger_key", ((ScreenTimeDashboard) self.trigger).key)
+                .put("strategy_key", ((BackgroundStrategy) self.strategy).key).put("timerbox_key", ((TimeBox) self.timerbox).name)
+                .put("is_uploaded", isUploaded).put("uploaded_success", uploadedSuccess);
+    }
+
+    // No event is sent when the locator returns no reporter.
+    private static void trackSaveCompletion(JSONObject event) {
+        ScreenTimeEventReporter eventReporter = ReminderServiceLocator.getEventReporter();
+        if (eventReporter != null) {
+            eventReporter.trackEvent("pnsscreensdk_sd_save_completion", null, event);
         }
     }
 
@@ -80,9 +88,7 @@
             if (triArgFunction != null) {
                 triArgFunction.invoke(isUploaded != 0, uploadedSuccess != 0, map);
             }
-            JSONObject event = new JSONObject().put("trigger_key", ((ScreenTimeDashboard) self.trigger).key)
-                    .put("strategy_key", ((BackgroundStrategy) self.strategy).key).put("timerbox_key", ((TimeBox) self.timerbox).name)
-                    .put("is_uploaded", isUploaded).put("uploaded_success", uploadedSuccess);
+            JSONObject event = buildSaveCompletionEvent(self, isUploaded, uploadedSuccess);
             if (map != null) {
                 Object obj4 = map.get("time_spent_total");
                 // Only an Integer value is copied, so a Long or a String holding the same number
@@ -91,10 +97,7 @@
                     event.put("time_spent_total", ((Number) obj4).intValue());
                 }
             }
-            ScreenTimeEventReporter eventReporter = ReminderServiceLocator.getEventReporter();
-            if (eventReporter != null) {
-                eventReporter.trackEvent("pnsscreensdk_sd_save_completion", null, event);
-            }
+            trackSaveCompletion(event);
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
